An ordered item's property record carries the item's price and count, and the property's own count and value, but it cannot say what either pair comes to. Every screen that needs the figure has to multiply by hand, and plain double arithmetic gives results such as 0.30000000000000004 for 0.1 taken three times. Let the record report the item's total and the property's total, and let a group of properties be summed, all without binary rounding noise. A missing count or value should weigh as zero. Existing accessors and stored data must stay as they are.

The bean keeps two pairs of numbers that only mean something together. One is itemPrice with itemCount, both primitive doubles. The other is count with value, declared on one line as boxed Doubles that start at 0.0. The accessors hand each number out singly, so the multiplication falls to whoever reads them. That is a gap in the record itself: it already holds both factors and knows how a null factor is to be read.

The cost of leaving it to callers is more than a repeated expression. Take an itemPrice of 1.1 and an itemCount of 3. A caller who multiplies the two getters today gets 3.3000000000000003. With value 0.1 and count 3 the product is 0.30000000000000004. Such figures either reach the screen or get rounded in some local way, and two screens that round differently can disagree about the same row. I want itemTotal to answer 3.3 and valueTotal to answer 0.3 for those inputs.

To get there I multiply through BigDecimal.valueOf, which starts from the short decimal form of each double, so 1.1 enters as 1.1 and not as its long binary expansion. The product goes back to a double, because the rest of the bean speaks in doubles and a BigDecimal result would force conversions on callers. I do not round to two places. Nothing here says how many decimals a price or a value may have, and counts are doubles too, so fractional quantities are allowed. Formatting stays with the display.

BigDecimal.valueOf has one trap: it throws NumberFormatException for NaN and for infinities. The setters accept any double, so a total must not blow up where plain multiplication would quietly return NaN. I therefore compute the plain result first and return it when it is not finite. If the plain product is finite, both factors are finite too, so the decimal path is safe. The same check covers addition. I test with isNaN and isInfinite, because the combined isFinite check arrived later in the platform library and may be absent on older devices.

Nulls need care on the count and value pair. getValue already reads a null as 0.0 without touching the field, so I can call it. For count I read the field directly with the same fallback, because asking for a total should leave the object as it was, whatever the count accessor does. A record with a null count and value 2.5 then gives 0.0 and still holds null afterwards. The item pair is primitive, so the question does not arise there.

A single ordered item can probably carry several property rows, so the figure a caller wants next is the total across them. Adding the rows with + brings the noise straight back: rows worth 0.1 and 0.2 come to 0.30000000000000004. A static sumValueTotals that adds in decimal gives 0.3. It takes any Collection of the bean or a subtype and returns 0.0 for an empty one. I leave a null collection to fail with NullPointerException and say so in its comment, since a missing list is a caller's mistake and not the same thing as a missing count.

I considered one grand total that joins the item and its properties, and I decide against it. The bean does not settle whether count is per unit of the item or already covers the whole itemCount, and a wrong guess would misstate an order. Keeping the two totals apart lets the caller combine them by the rule it knows. For the same reason the comment on valueTotal says that it uses value and not propValue, a separate field with a confusingly close name.

The names deserve a thought as well. I call the methods itemTotal and valueTotal, without a get prefix. If some serializer in the program walks the getters of this bean, a getItemTotal would turn up as a new property in its output. Whether one does still has to be checked, but the plain name avoids the question at no cost. Nothing is stored either: the totals are computed on each call, so there is no new field to persist and no value that goes stale when a setter runs.

Existing callers are unaffected. The DAO binds the item price, the item count and the count through their accessors, and a set meal presenter builds the bean with the empty constructor; all of that keeps its present signatures and results. The only new dependencies are BigDecimal and Collection from the standard library. The class comment and the comment over count and value should mention the totals, so that the next reader finds them before writing another multiplication.

Tests should pin the decimal results: 1.1 by 3 gives 3.3, value 0.1 by count 3 gives 0.3, and rows worth 0.1 and 0.2 sum to 0.3. They should also check that a null count or a null value gives 0.0, that an empty collection sums to 0.0, and that a NaN price yields NaN with no exception. Building a row through the full constructor with a null count is the direct way to reach the null case, since that constructor stores what it is given. One more case should set propValue to something different from value and confirm that valueTotal ignores it.

@@ -3,11 +3,14 @@
  * property's id, guid, name and value, its class and type, the item's price and count, the order
  * id and number, and two extra keys, _id and autoid. The count and value fields are boxed Doubles
  * that the accessors normalize to 0.0 when null. Cloning is shallow, so a clone shares the
- * createDate object and all String references with its source.
+ * createDate object and all String references with its source. The totals of the item and of the
+ * property are computed on demand in decimal arithmetic and are never stored.
  */
 package calsavel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ItemProp extends Object implements Cloneable, Serializable{
 	private static final long serialVersionUID = 235591198695456483L;
@@ -40,6 +43,7 @@
 	public ItemProp(){}
 	/**
 	 * 属性数量和属性值
+	 * valueTotal() multiplies the two and reads a null in either as 0.0.
 	 */
 	private Double count=0.0,value=0.0;
 	
@@ -170,6 +174,13 @@
 	public void setItemCount(double itemCount) {
 		this.itemCount = itemCount;
 	}
+	/**
+	 * Item price times item count, without the property's own count and value. Not rounded to any
+	 * number of decimals.
+	 */
+	public double itemTotal() {
+		return multiply(itemPrice, itemCount);
+	}
 	public long getOrderid() {
 		return orderid;
 	}
@@ -231,6 +242,13 @@
 	public Double getValue() {
 		return value == null?0.0 : value;
 	}
+	/**
+	 * Property value times property count; uses value, not propValue, and does not involve
+	 * itemCount. A null count or value weighs as 0.0 and is left null in the field.
+	 */
+	public double valueTotal() {
+		return multiply(getValue(), count == null?0.0 : count);
+	}
 	public void setValue(Double value) {
 		this.value = value;
 		if(this.value == null){
@@ -249,4 +267,36 @@
 	public void setOrderNum(String orderNum) {
 		this.orderNum = orderNum;
 	}
+	/**
+	 * Adds up valueTotal() over the given properties; 0.0 for an empty collection. A null
+	 * collection or element throws NullPointerException.
+	 */
+	public static double sumValueTotals(Collection<? extends ItemProp> props) {
+		double sum = 0.0;
+		for(ItemProp prop : props){
+			sum = add(sum, prop.valueTotal());
+		}
+		return sum;
+	}
+	/**
+	 * Decimal product, so 0.1 times 3 is 0.3. BigDecimal cannot hold NaN or infinities, so a
+	 * result that is not finite is returned as plain double arithmetic gives it.
+	 */
+	private static double multiply(double a, double b) {
+		double plain = a * b;
+		if(Double.isNaN(plain) || Double.isInfinite(plain)){
+			return plain;
+		}
+		return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+	}
+	/**
+	 * Decimal sum, with the same rule for results that are not finite as multiply.
+	 */
+	private static double add(double a, double b) {
+		double plain = a + b;
+		if(Double.isNaN(plain) || Double.isInfinite(plain)){
+			return plain;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 }
